Building the master detail rows is hard to follow and risky to extend. bindMaster assembles the schedule, reviews and posts sections in one long run, reusing a single row variable, writing tab positions by hand, and marking closing rows with bare numbers such as 4, 1 and 7. A slip in one section can quietly shift the tabs of another. Each section should be built on its own and account for its own starting position, with header and closing rows made in one consistent way. The rows, their order, the tab positions and the analytics event must stay exactly as they are.

The real job of bindMaster is to turn one profile into a flat row list plus four tab positions. At present it does this in a single pass: it adds the master, then the schedule, then the reviews, then the posts, and finally hands the positions to the tab view, refreshes the adapter and logs an event. Each stage is simple, but they all share the same locals, so none can be read without checking what the previous one leaves behind.

The shared evaluation variable is the clearest symptom. The schedule block declares its own inside the if, the reviews part declares another one at method level, and that second variable is then reassigned for the reviews closing row, the posts header and the posts closing row. Forgetting one new Evaluation() there would put the same object into the list twice, with the later field values showing in both rows. Nothing goes wrong today, but the shape invites it.

The positions have the same weakness. pos[1] and pos[3] are each written in two branches, and pos[2] is written between sections. The rule is uniform: a section starts at the current size of the list, or is -1 when it has no rows. Yet the code states it five times against hand-picked indices, so a new section or a reordering means revisiting all of them.

Then there are the numbers. A closing row has type4 set to 4 for the schedule, 1 for reviews and 7 for posts, and the posts header has score 7 as well. Only the posts values carry a remark next to the assignment. The adapter probably picks its view or click target from these, so the values themselves must not move. What I can do is give them names in one place and say there what they mean.

I want one private method per section, each appending to the list it is given and returning the index of its first row. bindMaster then reads as a table of contents: pos[1], pos[2] and pos[3] each come from one call, followed by the tab view, the adapter and the analytics. Returning the index fits better than passing pos into the methods, because a section then does not need to know which tab it belongs to.

The other route the code suggests is a small section class holding a title, rows and a closing row, with a loop computing the offsets. I decide against it. The sections differ in what they carry: the reviews have the service config row, the posts header has extra fields, and the schedule marks its last group as selected. A general type would need a hook for each of those, which costs more than three short methods. Filling the adapter section by section is also worse, since one complete list followed by one refresh is simpler to reason about.

Two small factories cover what really is common. A header row is an Evaluation whose text comes from a string resource, and a closing row is an Evaluation with a type4 and the profile id in time. The posts rows need more than that, namely the master's name in nickname on both, plus score and time on the header. I set those in the posts method instead of widening the factories, because filling nickname on the schedule or reviews closing row would be a difference the adapter could notice.

The group limit can be simplified without changing its result. Today count is the group total capped at three; when it is above zero the first count groups are added, and otherwise the whole groups list is added. That second branch only runs when the list is empty, so it adds nothing, and subList(0, 0) adds nothing either. Math.min with a named limit and a single addAll therefore cover both cases.

The selection step stays where it is, between the groups and the closing row. It looks at the last item in the list, which is the last group when there are any and the schedule header when there are none. The header is an Evaluation and not a TimeRange, so with no groups nothing is marked. That depends on the closing row being added afterwards, so I keep the order inside the schedule method as it is now.

As a first example, take a profile with calendarState 1, a non-empty reviewList that yields two groups, three comments and no moments. The present code puts the master at 0, the schedule header at 1, groups at 2 and 3 and the closing row at 4. The reviews header lands at 5, the service config at 6, comments at 7 to 9 and the closing row at 10. The positions are {0, 1, 5, -1}. With the separate methods the calls return 1, 5 and -1 over the same eleven rows, and since calendarState is 1 the event is still logged.

As a second example, take five groups, one comment and one moment. Today the cap leaves three groups at 2 to 4 with the closing row at 5, the reviews occupy 6 to 9, and the posts header, moment and closing row sit at 10, 11 and 12, so the positions are {0, 1, 6, 10}. The new schedule method takes Math.min(5, 3), which is 3, and every later index follows from the list size as before. With calendarState 2 instead, the schedule method returns -1, the reviews header moves up to 1 and the posts header to 5, again just as now.

Some behaviour I leave alone on purpose. A non-empty reviewList that produces no groups still gives a schedule header directly followed by its closing row. A null commentList still fails in addAll, before the tab view or the adapter is touched. Neither is part of this work, and changing them silently inside a restructuring would make it harder to trust.

The last two steps also become short methods of their own, one replacing the adapter's contents and one logging the calendar event. They run in the same order after setTabPosition, so the tab view still has its positions before the list refreshes. On the outside nothing changes: bindMaster keeps its signature, the detail activity still creates the helper with itself, and the tab view reads the helper's public view fields and its appBarBehavior, none of which this touches. Everything I introduce is private.

A test should pin the output, not the structure. I would bind the two profiles above and compare the positions given to the tab view and the adapter's items by type, type4, time and nickname. A calendarState 2 case and an empty moments list should each give -1. The case with no groups is worth adding, since that is where the simplified limit takes a different path to the same rows. One more check should confirm that only the last shown group is marked selected by this code.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class MasterDetailViewHelper {
+    // Tab position of a section that has no rows.
+    private static final int NO_SECTION = -1;
+
+    // Most schedule groups shown before the closing row.
+    private static final int MAX_SCHEDULE_GROUPS = 3;
+
+    // type4 of each section's closing row; the posts header also carries ROW_POSTS as its score.
+    private static final int ROW_REVIEWS = 1;
+    private static final int ROW_SCHEDULE = 4;
+    private static final int ROW_POSTS = 7;
+
     public MasterDetailActivity activity;
 
     public View rootView;
@@ -88,27 +99,27 @@
         List<BaseDto> items = new ArrayList<>();
         items.add(master);
 
-        //deal schedule
+        pos[1] = addScheduleSection(items, master);
+        pos[2] = addReviewsSection(items, master);
+        pos[3] = addPostsSection(items, master);
+        tabView.setTabPosition(pos);
+
+        showRows(items);
+        logCalendarShow(master);
+    }
+
+    // Each add...Section method appends its rows to items and returns the index of the section's
+    // first row, or NO_SECTION when the profile has nothing to show there.
+    private int addScheduleSection(List<BaseDto> items, MasterProfile master) {
         if (master.calendarState != 2 && master.reviewList != null && !master.reviewList.isEmpty()) {
             // Schedule rows appear only when calendarState is not 2 and reviewList has entries;
             // ScheduleBuilder is a shared instance whose groups are built from that list.
-            pos[1] = items.size();
-            Evaluation evaluation = new Evaluation();
-            evaluation.text = activity.getResources().getString(R.string
-                    .master_detail_activity_schedule);
-            items.add(evaluation);
+            int start = items.size();
+            items.add(newHeaderRow(R.string.master_detail_activity_schedule));
             ScheduleBuilder builder = ScheduleBuilder.getInstance();
             builder.build(activity, master.reviewList);
-            int count = builder.groups.size();
-            if (count > 3) {
-                count = 3;
-            }
-            if (count > 0) {
-                // at most three schedule groups
-                items.addAll(builder.groups.subList(0, count));
-            } else {
-                items.addAll(builder.groups);
-            }
+            int count = Math.min(builder.groups.size(), MAX_SCHEDULE_GROUPS);
+            items.addAll(builder.groups.subList(0, count));
             // The last added row is marked selected only if it is a TimeRange; with no groups it
             // is the header Evaluation and nothing is marked.
             BaseDto dto = items.get(items.size() - 1);
@@ -117,54 +128,62 @@
             }
             // A closing row with type4 set to 4 carries the profile id and ends the schedule
             // section.
-            Evaluation scheduleLookMore = new Evaluation();
-            scheduleLookMore.type4 = 4;
-            scheduleLookMore.time = master.profileId;
-            items.add(scheduleLookMore);
-
-
+            items.add(newClosingRow(master, ROW_SCHEDULE));
+            return start;
         } else {
-            pos[1] = -1;
-        }
-
-        pos[2] = items.size();
-        Evaluation evaluation = new Evaluation();
-        evaluation.text = activity.getResources().getString(R.string.reviews);
-        items.add(evaluation);
+            return NO_SECTION;
+        }
+    }
+
+    private int addReviewsSection(List<BaseDto> items, MasterProfile master) {
+        int start = items.size();
+        items.add(newHeaderRow(R.string.reviews));
         // Reviews section: header, the service config row, every comment, then a closing row of
         // type4 1 with the profile id; commentList is added directly, so it must not be null.
         items.add(master.serviceConfig);
         items.addAll(master.commentList);
-        evaluation = new Evaluation();
-        evaluation.time = master.profileId;
-        evaluation.type4 = 1;
-        items.add(evaluation);
-
-        //发贴
+        items.add(newClosingRow(master, ROW_REVIEWS));
+        return start;
+    }
+
+    //发贴
+    private int addPostsSection(List<BaseDto> items, MasterProfile master) {
         if (master.callConfig == null || master.callConfig.moments == null || master.callConfig.moments
                 .isEmpty()) {
-            pos[3] = -1;
+            return NO_SECTION;
         } else {
             // Posts get a header with score 7 and a closing row with type4 7, both carrying the
             // profile id and master name, around the moments list.
-            pos[3] = items.size();
-            evaluation = new Evaluation();
-            evaluation.text = activity.getResources().getString(R.string
-                    .master_detail_activity_post);
-            evaluation.score = 7;//发贴类型
-            evaluation.time = master.profileId;
-            evaluation.nickname = master.name;
-            items.add(evaluation);
+            int start = items.size();
+            Evaluation header = newHeaderRow(R.string.master_detail_activity_post);
+            header.score = ROW_POSTS;
+            header.time = master.profileId;
+            header.nickname = master.name;
+            items.add(header);
             items.addAll(master.callConfig.moments);
 
-            evaluation = new Evaluation();
-            evaluation.type4 = 7;//发贴类型
-            evaluation.time = master.profileId;
-            evaluation.nickname = master.name;
-            items.add(evaluation);
-        }
-        tabView.setTabPosition(pos);
-
+            Evaluation closing = newClosingRow(master, ROW_POSTS);
+            closing.nickname = master.name;
+            items.add(closing);
+            return start;
+        }
+    }
+
+    private Evaluation newHeaderRow(int textId) {
+        Evaluation header = new Evaluation();
+        header.text = activity.getResources().getString(textId);
+        return header;
+    }
+
+    // type is one of the ROW_ values and tells which section the row closes.
+    private Evaluation newClosingRow(MasterProfile master, int type) {
+        Evaluation closing = new Evaluation();
+        closing.type4 = type;
+        closing.time = master.profileId;
+        return closing;
+    }
+
+    private void showRows(List<BaseDto> items) {
         if (adapter != null) {
             // The adapter's list is replaced in place and fully refreshed, so rows from an earlier
             // master are dropped.
@@ -172,7 +191,9 @@
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    private void logCalendarShow(MasterProfile master) {
         boolean bool = master.calendarState == 1;
         if (bool) {
             Bundle bundle = new Bundle();
